The registration screen spells out the same two things again and again. Every use of a form field repeats the full chain that turns the widget into text, and every failed input check repeats the whole call that shows its message. The password length rule also tests again for a non-empty password right after that case has been handled. This buries the actual rules and makes them tedious to change. Please simplify it so that the rules and the values sent read plainly. Rules, their order, message texts, request parameters and returned extras must stay exactly as they are.

The code that deals with the form has two kinds of noise. The first is `getText().toString()`, which appears wherever a field is consulted: in the format check, throughout the chain in `checkInput`, in the parameters of the requests, and in the extras handed back after a successful registration. The second is the toast call with `getApplication()` and `Toast.LENGTH_LONG`, which each failing rule writes out in full although only the message text differs.

The cost shows most clearly in `checkInput`. Each branch is a simple statement such as "the code must not be empty", but the reader has to pick the field name out of one long line and the message out of the next. A change to how these messages appear has to be made seven times, once in `checkPhoneNum` and six times in `checkInput`, and a missed one is easy to overlook because the lines look so alike.

There is also a piece of logic that does nothing. The length rule reads `!StringUtil.isEmpty(passwEt.getText().toString())&&passwEt.getText().toString().length()<6`, yet it sits in the `else` of a branch that has just tested `StringUtil.isEmpty` on the same field. By the time the length rule runs, the empty case has already been answered, so the first half is always true. This holds whatever `StringUtil.isEmpty` exactly counts as empty, as long as it gives the same answer for the same text, which it surely does. Only the length comparison matters.

I want two small private helpers. `inputText` takes an `EditText` and returns its current content as a `String`. `showInputError` takes a message and shows it with the same context and duration that the checks use today. With these, each condition names a rule and a field, and each branch names a message. I put them next to `checkPhoneNum`, since that is the first check to need both. They are private because nothing outside this screen has a reason to call them.

I considered going further and turning `checkInput` into a series of early returns, which would remove `ischeck`. I decide against it. The flag starts false and only the last `else` sets it true, which is easy to verify, and the comment above it explains exactly that. Rebuilding the control flow would touch the order of the rules for little gain, and the order is what the user experiences. Another option is to copy all field values into locals at the top, but that helps only inside one method and leaves the same chains in the request parameters and extras.

The helper must read the field at the moment it is called, and must not cache anything. In the registration success path the extras are filled from the fields when the reply arrives, while the parameters are filled when the request is built. Each call site keeps its own read at its own moment, so if the text could change in between, the outcome is the same as today. The return type matters as well: because `inputText` returns `String`, `putExtra` keeps resolving to the same overload, and the parameter map keeps holding plain strings.

Take a valid phone number, a filled-in code and the password `abc12`. Today the empty test fails, the length rule then confirms that the password is not empty, finds 5 < 6 and shows "密码为6到20位！". Afterwards the empty test fails in the same way, `inputText(passwEt).length()` is 5, and the same message appears. `ischeck` is never set to true in either case. The message mentions an upper limit of 20 that this chain does not test; that is a separate matter, and I leave both text and rule alone.

Now take the password `abc123` with `abc124` typed the second time. The length is 6, so the length rule lets it pass both now and afterwards, the repeat field is not empty, and the comparison fails, giving "两次输入密码不同". With `abc123` in both fields the chain reaches the final `else` both ways. A malformed phone number still goes through `checkPhoneNum`, which shows "手机号码不正确" itself, so `checkInput` adds no second message.

`LoginActivity` and `MainLoginActivity` both open this screen through an `Intent`, and that is unaffected. The keys `phone` and `pwd` in the result, and `phone`, `pwd` and `code` in the requests, keep their names and values, so neither a caller nor the server sees any difference. No new import is needed, since `EditText` and `Toast` are already in use here.

A test worth having would drive the form and pin down the order: with several fields wrong, only the message of the first failing rule appears. It should cover an empty password, one of five characters and one of six, because that is where the condition becomes shorter. It should also check that the extras after a successful registration match what was typed.

@@ -106,11 +106,25 @@
 		// Starts true and is cleared only on a bad format, so callers just branch on the result;
 		// the toast is already shown when false comes back.
 		boolean mobileNO = true;
-		if(!StringUtil.isMobileNO(telEt.getText().toString())){
-			Toast.makeText(getApplication(), "手机号码不正确", Toast.LENGTH_LONG).show();
+		if(!StringUtil.isMobileNO(inputText(telEt))){
+			showInputError("手机号码不正确");
 			mobileNO =  false;
 		}
 		return mobileNO;
+	}
+
+	/**
+	 * 读取输入框当前内容
+	 */
+	private String inputText(EditText input){
+		return input.getText().toString();
+	}
+
+	/**
+	 * 提示输入错误
+	 */
+	private void showInputError(String message){
+		Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -174,19 +188,19 @@
 		// Only the final else sets this true, so any failing check returns false, and only the
 		// first failing rule shows a message.
 		boolean ischeck = false;
-		if (StringUtil.isEmpty(telEt.getText().toString())) {
-			Toast.makeText(getApplication(), "手机号不能为空", Toast.LENGTH_LONG).show();
+		if (StringUtil.isEmpty(inputText(telEt))) {
+			showInputError("手机号不能为空");
 		} else if(checkPhoneNum()){
-			if(StringUtil.isEmpty(verifyEt.getText().toString())){
-				Toast.makeText(getApplication(), "验证码不能为空", Toast.LENGTH_LONG).show();
-			}else if(StringUtil.isEmpty(passwEt.getText().toString())){
-				Toast.makeText(getApplication(), "密码不能为空", Toast.LENGTH_LONG).show();
-			}else if(!StringUtil.isEmpty(passwEt.getText().toString())&&passwEt.getText().toString().length()<6){
-				Toast.makeText(getApplication(), "密码为6到20位！", Toast.LENGTH_LONG).show();
-			}else if(StringUtil.isEmpty(againPasswEt.getText().toString())){
-				Toast.makeText(getApplication(), "再次输入不能为空", Toast.LENGTH_LONG).show();
-			}else if(!againPasswEt.getText().toString().equals(passwEt.getText().toString())){
-				Toast.makeText(getApplication(), "两次输入密码不同", Toast.LENGTH_LONG).show();
+			if(StringUtil.isEmpty(inputText(verifyEt))){
+				showInputError("验证码不能为空");
+			}else if(StringUtil.isEmpty(inputText(passwEt))){
+				showInputError("密码不能为空");
+			}else if(inputText(passwEt).length()<6){
+				showInputError("密码为6到20位！");
+			}else if(StringUtil.isEmpty(inputText(againPasswEt))){
+				showInputError("再次输入不能为空");
+			}else if(!inputText(againPasswEt).equals(inputText(passwEt))){
+				showInputError("两次输入密码不同");
 			}else{
 				ischeck = true;
 			}
@@ -220,7 +234,7 @@
 		});
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("type", "");
-		params.put("phone", telEt.getText().toString());
+		params.put("phone", inputText(telEt));
 		// ReqSSl takes the handler and delivers its outcome as a Message, so handleMessage above
 		// runs when the request completes.
 		new ReqSSl<BaseResult>(RegistrationActivity.this,
@@ -244,8 +258,8 @@
 					Intent intent = new Intent();
 					// A caller that started this screen for a result receives these two extras
 					// along with RESULT_OK.
-					intent.putExtra("phone", telEt.getText().toString());
-					intent.putExtra("pwd", passwEt.getText().toString());
+					intent.putExtra("phone", inputText(telEt));
+					intent.putExtra("pwd", inputText(passwEt));
 					setResult(RESULT_OK, intent);
 					finish();
 				}else{
@@ -258,11 +272,11 @@
 		});
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("type", "");
-		params.put("phone", telEt.getText().toString());
-		params.put("pwd", passwEt.getText().toString());
+		params.put("phone", inputText(telEt));
+		params.put("pwd", inputText(passwEt));
 		// The code typed by the user is sent together with the credentials, so a code must have
 		// been requested first.
-		params.put("code", verifyEt.getText().toString());
+		params.put("code", inputText(verifyEt));
 		new ReqSSl<Authorize>(RegistrationActivity.this,
 				Authorize.class).request("https://api.service.example:8202/1/reg/regAccount", params,
 				handler);
@@ -332,8 +346,8 @@
 		});
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("type", "");
-		params.put("phone", telEt.getText().toString());
-		params.put("pwd", passwEt.getText().toString());
+		params.put("phone", inputText(telEt));
+		params.put("pwd", inputText(passwEt));
 		new ReqSSl<Authorize>(RegistrationActivity.this,
 				Authorize.class).request("https://api.service.example:8202/1/reg/regLogin", params,
 				handler);
